The PC adjustment tile is offered only while a PC input is selected, yet activating it opens the menu whatever the source is by then. Make the menu open only if the current source is still a PC input; otherwise activating the tile should do nothing.

Right now the input source matters only to visibility. getStatus asks apiInput for the current source and returns ENABLE when its category is INPUTSOURCE_PC, and HIDE otherwise. onSetValue asks nothing: every call goes straight to showFragment with ListMenuFragment. A status is true only for the moment it is read, so a tile drawn while a PC input was active can still be activated after the source has moved on, and the user lands in adjustments that do not belong to the picture on screen.

I want the check in onSetValue and not only in the click handler, because the header describes a click and a value set as both leading to the menu, and one check there covers both. Comparing getStatus with ENABLE would work too, but it makes an action depend on a display state. I prefer a private yes-or-no question, isPcInputSelected, that getStatus translates into ENABLE or HIDE and onSetValue uses directly. That keeps a single definition of what counts as a PC input. Remembering the last status is no use, since a stale answer is the very problem.

Take a tile drawn on a PC input, with the source then switched to another category. Today onSetValue shows ListMenuFragment; with the check the question answers false and the method returns without showing anything. If the source is still PC, the answer is true and showFragment gets the same "GridPC" string and mBundle as before. getStatus keeps its results: HIDE for a missing proxy, a null currInput, another category or a RemoteException, and ENABLE for PC.

Those same unclear cases now keep the menu closed as well, which fits a tile that would be hidden in them. The price is one more service call per activation, of the kind getStatus already makes. The alias registered elsewhere under the GridPC simple name is unaffected, as that string does not change. A test should pin down that activation shows the fragment for a PC source, and shows nothing for another category, a null source, a RemoteException or proxies that have not arrived. The comments promising that every call opens the menu need correcting too.

@@ -2,7 +2,7 @@
  * Menu grid tile that opens the PC adjustment list menu, and only while the current input source
  * is a PC input. The constructor asks for the TV service proxies asynchronously and builds the
  * slide animation bundle. After that, getStatus queries the input-source proxy on every call, and
- * a click or value set shows ListMenuFragment.
+ * a click or value set shows ListMenuFragment if the same query still finds a PC input.
  */
 package com.evrebex.tv.setting.element;
 
@@ -73,8 +73,12 @@
 
     @Override
     public void onSetValue(Integer data) {
-        // The incoming value is ignored, so every call shows ListMenuFragment with the string
-        // GridPC and the animation bundle.
+        // The incoming value is ignored. The source may have changed since the tile was drawn, so
+        // it is queried again, and ListMenuFragment is shown with the string GridPC and the
+        // animation bundle only if it is still a PC input.
+        if (!isPcInputSelected()) {
+            return;
+        }
         TvFragmentManager.getInstance().showFragment(ListMenuFragment.class, GridPC.class.getSimpleName(), mBundle);
     }
 
@@ -92,19 +96,26 @@
     public AContainer.ITEM_STATUS getStatus() {
         // Example: with the service connected and a PC input selected, the result is ENABLE. A
         // non-PC input, a null input entity or a RemoteException all fall through to HIDE.
+        return isPcInputSelected() ? AContainer.ITEM_STATUS.ENABLE : AContainer.ITEM_STATUS.HIDE;
+    }
+
+    /**
+     * Queries the current source on every call. Any doubt, such as a missing proxy, counts as no.
+     */
+    private boolean isPcInputSelected() {
         if (apiInput == null || api == null){
-            return AContainer.ITEM_STATUS.HIDE;
+            return false;
         }else {
             try {
                 EntityInputSource currInput = apiInput.eventSystemInputSourceGetInputSource();
                 if (currInput != null && currInput.category == EnumInputSourceCategory.INPUTSOURCE_PC) {
-                    return AContainer.ITEM_STATUS.ENABLE;
+                    return true;
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
 
-            return AContainer.ITEM_STATUS.HIDE;
+            return false;
         }
     }
 
